The featured snapshot store can only be emptied as a whole. When the saved choices for one key become wrong, the only call that discards them also deletes the snapshots of every other key and cancels every write still waiting, from any instance. I want a way to discard one key's snapshot. It should be gone by the time the call returns, and a write for that key queued earlier must not bring it back. Snapshots and waiting writes for other keys must be left alone. Reading, saving and clearing everything should work as they do now.

The store keeps one file per key, but its only way to discard anything on request is `clear()`, which works across keys. It raises `generation` and then hands the file removal to the background executor. `generation` is a single number for the whole process, so raising it invalidates every ticket that `enqueue()` has handed out, whatever key it belonged to. A caller who knows that one key's choices are wrong has to pay for that with all the others.

Deleting the one file would not be enough. `enqueue()` takes its ticket at request time and writes later, so a write that is already waiting would recreate the file just after it was deleted. Discarding one key therefore needs two effects under the same lock: the file goes away, and earlier queued writes for that key stop being valid. Writes requested after the call must still go through, because they carry newer choices.

I keep `generation` for `clear()` and add a `removals` map that counts removals per snapshot file. A ticket becomes the pair of the current generation and the file's removal count, built by `ticketFor()`. The queued job builds the pair again and writes only if both parts still match. A `Pair` of two `Long` values compares by value, so the check stays a plain `==`.

Take `generation` at 3, with writes for keys "a" and "b" both waiting. Today both tickets are 3, and the only way to drop "a" is `clear()`, which raises `generation` to 4, so both jobs skip their write. With the new code both tickets are (3, 0). Calling `remove("a")` leaves `generation` at 3 and sets the count for that file to 1. The job for "a" then compares (3, 0) with (3, 1) and skips, while the job for "b" still finds (3, 0) and writes. A later `enqueue()` for "a" takes (3, 1) and is written normally.

One alternative is to send the deletion through the executor, as `clear()` does. I decide against it for two reasons. A `read()` straight after the call could still return the old snapshot. The queue also holds at most eight jobs and drops the oldest when it is full, so a burst of later requests could discard the deletion itself. Doing the work on the calling thread avoids both. The cost is a short wait if a background write holds the lock, which `read()` already accepts because it takes the same lock and opens its file on the caller's thread.

Another alternative is to search the executor's queue and take out the matching jobs. That misses a job which the worker has already taken but which is still waiting for the lock, so a ticket check would be needed anyway. The count covers a waiting job and a started one in the same way, because the job compares its ticket only after it holds the lock.

The map is keyed by the snapshot's `File` rather than by the raw key. The state is shared by all instances, and the program does create separate stores over the same "home-featured-v1" cache directory, one of them only to call `clear()`. Two stores built on the same directory path produce equal `File` values, so a removal through one cancels writes queued through the other. The same key in a different directory is unaffected. `File` equality compares paths as given, so a relative and an absolute spelling of one directory would count as different.

The map needs a limit on its lifetime. It gains one small entry per distinct file that is removed, and `clear()` can empty it safely because it raises `generation` in the same synchronized block. Any ticket from before that point already fails on its first part, so losing the counts cannot revive an old write. Between calls to `clear()` the entries stay, which I accept because each one is only a path and a number.

Reading, writing, queueing and removing now all have to agree on the file for a key, so I put that path in `fileFor()` instead of repeating the expression. The resulting name is still the hash of the key plus ".json", so existing snapshots are still found. `enqueue()` now computes one hash on the calling thread, which is a small cost for a short key. Removing a key with no snapshot deletes nothing but still raises its count, which is right because its first write may be waiting. `AtomicFile.delete()` also takes care of the backup file.

A test should save two keys, remove one, and check that `read()` returns null for it at once and still returns the other. A second test should hold the worker back, queue both keys, remove one through another instance on the same directory, and check that only the other file appears. It should then queue the removed key again and see it saved. A last case should call `remove()` and then `clear()` while an older write is waiting, and confirm that this write stays cancelled.

@@ -1,10 +1,11 @@
 /*
  * Keeps small JSON snapshots of featured-card choices on disk, one file per key, named by the
  * SHA-256 hex of the key. read() loads a snapshot and returns null if anything is missing or
- * invalid. write() saves a snapshot, then trims older files. enqueue() and clear() run their work
- * on one shared background thread. The lock, the generation counter and the executor live in the
+ * invalid. write() saves a snapshot, then trims older files. remove() discards the snapshot of a
+ * single key on the calling thread. enqueue() and clear() run their work on one shared background
+ * thread. The lock, the generation counter, the removal counts and the executor live in the
  * companion object, so every instance shares them. A clear() therefore cancels writes that were
- * queued earlier by any instance.
+ * queued earlier by any instance, and a remove() cancels those queued earlier for the same file.
  */
 package org.minerix.launcher
 
@@ -19,11 +20,13 @@
 import org.json.JSONObject
 
 internal class FeaturedSnapshotStore(private val directory: File) {
+    // The file name is hashed the same way as the scope stored inside the snapshot. Any key maps to
+    // a fixed 64-hex-character name that the pruning regex recognises.
+    private fun fileFor(key: String) = File(directory, "${hash(key)}.json")
+
     fun read(key: String, now: Long = System.currentTimeMillis()): List<CombinedFeatureChoice?>? = synchronized(lock) {
         runCatching {
-            // The file name is hashed the same way as the scope checked below. Any key maps to a
-            // fixed 64-hex-character name that the pruning regex recognises.
-            val file = File(directory, "${hash(key)}.json")
+            val file = fileFor(key)
             val bytes = AtomicFile(file).openRead().use { stream ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
@@ -48,10 +51,11 @@
     }
 
     fun enqueue(key: String, choices: List<CombinedFeatureChoice?>) {
-        // Records the generation at the time of the request. If clear() bumps it before the job
-        // runs, the job skips the write.
-        val ticket = synchronized(lock) { generation }
-        io.execute { synchronized(lock) { if (ticket == generation) write(key, choices) } }
+        // Records the generation and the removal count of this file at the time of the request. If
+        // clear() or remove() bumps either one before the job runs, the job skips the write.
+        val file = fileFor(key)
+        val ticket = synchronized(lock) { ticketFor(file) }
+        io.execute { synchronized(lock) { if (ticket == ticketFor(file)) write(key, choices) } }
     }
 
     fun write(key: String, choices: List<CombinedFeatureChoice?>, now: Long = System.currentTimeMillis()) = synchronized(lock) {
@@ -66,7 +70,7 @@
             // Uses the same 128 KiB cap as read(), so an oversized snapshot is never written.
             require(bytes.size <= MAX_BYTES)
             require(directory.isDirectory || directory.mkdirs())
-            val file = AtomicFile(File(directory, "${hash(key)}.json"))
+            val file = AtomicFile(fileFor(key))
             // AtomicFile writes to a temporary stream. finishWrite commits it, and failWrite
             // discards it, so an error leaves the previous snapshot in place.
             val stream = file.startWrite()
@@ -91,8 +95,26 @@
         Unit
     }
 
+    /**
+     * Discards the snapshot of one key and cancels writes queued earlier for it. Other keys keep
+     * their snapshots and their queued writes. The file is deleted on the calling thread, so a
+     * read() that follows finds nothing and a full queue cannot drop the deletion.
+     */
+    fun remove(key: String) {
+        val file = fileFor(key)
+        synchronized(lock) {
+            // Counted even if no file exists yet, because its first write may still be queued.
+            removals[file] = (removals[file] ?: 0L) + 1
+            AtomicFile(file).delete()
+        }
+    }
+
     fun clear() {
-        synchronized(lock) { generation += 1 }
+        synchronized(lock) {
+            generation += 1
+            // Earlier tickets already fail on the generation, so the counts can start over.
+            removals.clear()
+        }
         io.execute {
             synchronized(lock) {
                 // Unlike the pruning pass, this also matches .bak files, so backups are removed
@@ -113,6 +135,15 @@
         private val lock = Any()
         private var generation = 0L
         /**
+         * How often remove() was called for each snapshot file since the last clear(). Guarded by
+         * the lock, like the generation.
+         */
+        private val removals = HashMap<File, Long>()
+
+        // A queued write is valid only while this value is unchanged. Call with the lock held.
+        private fun ticketFor(file: File) = generation to (removals[file] ?: 0L)
+
+        /**
          * Single worker thread, at most eight queued jobs. When the queue is full, the oldest
          * waiting job is dropped for the new one. The idle thread exits after 30 seconds.
          */
